A device in the order connection list that sends no battery level, signal strength or coordinates currently looks exactly like one that reports zero, so a silent device passes for one with a flat battery. Screens need to be able to tell "not reported" from a genuine zero for these three readings. The distinction should count as part of the item's data. Existing numbers and existing ways of building items must keep working.

OrderConnectionDeviceListData stores batteryPower and signalStrength as plain Int, and the function that builds it from a response turns a null or empty text into 0. Null coordinates go the same way and become 0.0. Once the object exists, the fact that nothing was sent is gone. For most text fields that is harmless, because an empty string already reads as "nothing here". For these readings zero is a legitimate value: a drained battery, no signal, or a point on the equator and prime meridian.

The obvious alternative is to make the fields nullable. That would change the type every reader of these properties sees, and the adapter takes a list of these objects, so it would probably need changes wherever it displays them. A sentinel such as -1 keeps the type but would leak into any text or icon choice that expects a number from zero up. I prefer to leave the numbers alone and add three flags, hasBatteryPower, hasSignalStrength and hasLocation, so a screen can opt in when it wants to show a placeholder.

I put the flags in the primary constructor rather than the class body, so that copy carries them along and equality distinguishes a silent device from one reporting zero. They also appear in toString. They come last and default to true, so Kotlin code that passes every existing value directly still compiles, and a value given explicitly is treated as real. InstallDeviceInfoViewModel goes through the response function, whose signature does not change. A Java caller of the full constructor would not get the defaults; there is probably none, but that is worth checking.

With batteryPower null, the present lines give 0 and nothing else; afterwards the result is still 0 with hasBatteryPower false. With batteryPower "0", the number is again 0 but hasBatteryPower is true, which is the pair that cannot be separated today. The flag uses the same isNullOrEmpty test as the conversion, so the two cannot disagree about what counts as missing. Text such as "85.5" still throws NumberFormatException, since number parsing is a separate question. For location I require both coordinates, because one alone cannot place a marker; a response that really sends 0.0 for both still counts as located. The timestamps stay without a flag, since 0L is not a believable install or communication time.

The properties are mutable, so code that later assigns batteryPower by hand has to set the flag as well; the field comments state what false means. The comment about absent and empty looking alike also needs a qualification. A test should pin null, "" and "0" for both battery and signal, checking number and flag together, then a response with only a latitude, one with both coordinates at 0.0, and that the null and "0" battery results are not equal.

@@ -71,7 +71,22 @@
     /**设备电量*/
     var batteryPower:Int,
     /**信号强度*/
-    var signalStrength:Int
+    var signalStrength:Int,
+    /**
+     * 是否上报了设备电量
+     * false 表示 batteryPower 的 0 只是占位值，并非电量耗尽
+     */
+    var hasBatteryPower: Boolean = true,
+    /**
+     * 是否上报了信号强度
+     * false 表示 signalStrength 的 0 只是占位值，并非没有信号
+     */
+    var hasSignalStrength: Boolean = true,
+    /**
+     * 是否上报了完整的经纬度
+     * false 表示纬度、经度至少有一个缺失，缺失的值以 0.0 占位
+     */
+    var hasLocation: Boolean = true
 )
 
 /**
@@ -84,7 +99,8 @@
     if(resp == null)
         return null
 
-    // Null fields become "", 0L or 0.0, so absent and empty look alike. Battery and signal text
+    // Null fields become "", 0L or 0.0, so absent and empty look alike. Only battery, signal and
+    // location carry a flag that tells a placeholder from a reading. Battery and signal text
     // must be whole numbers: "85" gives 85, while "85.5" throws NumberFormatException.
     return OrderConnectionDeviceListData(
         resp.agentOneId ?: "",
@@ -120,6 +136,11 @@
         resp.stateName ?: "",
         // Missing or empty values count as 0
         if (resp.batteryPower.isNullOrEmpty()) 0 else resp.batteryPower?.toInt() ?: 0,
-        if (resp.signalStrength.isNullOrEmpty()) 0 else resp.signalStrength?.toInt() ?: 0
+        if (resp.signalStrength.isNullOrEmpty()) 0 else resp.signalStrength?.toInt() ?: 0,
+        // Same test as the conversions above, so a flag and its number always agree
+        hasBatteryPower = !resp.batteryPower.isNullOrEmpty(),
+        hasSignalStrength = !resp.signalStrength.isNullOrEmpty(),
+        // One coordinate alone does not give a position
+        hasLocation = resp.latitude != null && resp.longitude != null
     )
 }
